The X2 scanner test only covers the happy path, where the scanner answers with a code. Nothing checks what the screen does when the user backs out of the scanner without scanning anything. A regression there could leave the screen showing an empty scanned state or close it outright, and no test would notice. The test also takes the scanner's intent without checking that clicking Scan code started anything at all. Please cover the cancelled scan and make the scan start a checked step. Keep every existing assertion as it is.

The X2 test opens X2ScannerActivity by explicit intent and waits through idleUntil until the btnNotScanned button reads "Scan code". It then clicks that button and passes whatever shadowOf(x2).getNextStartedActivity() returns straight into receiveResult, with RESULT_OK and a SCAN_RESULT extra. After that it checks that llScanned becomes VISIBLE, that btnScanned reads "Show QR code", and that the toolbar has a navigation icon. That is one path through the screen: a successful scan.

There are two gaps. First, the only exercised result is RESULT_OK. A scanner can also be dismissed, and the screen's result handling then has to leave things alone. It should not flip to the scanned layout with no code, and it should not finish. Second, if clicking Scan code ever stops launching the scanner, getNextStartedActivity returns null. That null goes into receiveResult, and the failure would show up far from its cause, or as a confusing timeout in the later idleUntil. A null there should be caught with a message that names the real problem.

I want a second test for the cancelled scan. Opening the screen and starting the scan would then appear twice, so I am pulling those steps into two private helpers. One opens the screen and waits for the "Scan code" text, exactly as the existing test does now. The other clicks btnNotScanned, asserts the started intent is not null with a message, and returns it. The existing test keeps every assertion it has. It only gains the not-null check on the scanner intent, which makes it stricter. I considered copying the opening lines into the new test instead. But the wait for "Scan code" is what shows the screen has loaded from the server, and keeping that in one place means both tests wait on the same condition.

The cancelled case answers the same scanner intent with Activity.RESULT_CANCELED and an empty Intent, though a scanner that was backed out of returns no Intent at all. There is nothing to wait for here, because the point is that nothing changes. So idleUntil does not fit: waiting for a condition that should never become true would only run until its limit. Instead I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(), so any result handling the activity posts has run. Then I assert three things. llScanned is not VISIBLE, btnNotScanned still reads "Scan code", and the activity is not finishing. That needs new imports for assertFalse and android.os.Looper. shadowOf is already statically imported from Shadows and has an overload for Looper.

The visibility check is written as "not VISIBLE" rather than equality with GONE or INVISIBLE. The layout only promises that llScanned is not visible before a scan. The existing test's wait for it to become VISIBLE implies it starts hidden, but the file says nothing about which hidden state is used. This keeps the new test from depending on a layout detail it does not care about.

Take the two inputs. Under the present lines, RESULT_OK with SCAN_RESULT "X2-REQ-2024" gives llScanned VISIBLE and btnScanned "Show QR code". With the new lines the same happens, and there is one extra assertion that the intent from getNextStartedActivity is non-null. RESULT_CANCELED with an empty Intent is not exercised at all today. With the new test, it must leave llScanned hidden, keep btnNotScanned at "Scan code", and keep the screen open.

The referral challenge test stays untouched. Its flow of waiting for "Claim 300MB Free Item", clicking llBtnClaim, and checking the finishing state and the toast is separate from the scanner. Folding it into these helpers would tie unrelated screens together.

The header comment at the top lists what the class checks, so I am extending it to mention the cancelled scan. Without that it would understate the file's scope. Both X2 tests still start from a fresh sign-in through the @Before method, and each opens its own activity, so they share no state.

@@ -1,17 +1,20 @@
 /*
  * Opens two screens directly by explicit intent, with Ada signed in by @Before for each test. It
  * checks that each shows the server's content and acts on it: claiming the referral challenge's
- * reward, and scanning an X2 request code.
+ * reward, scanning an X2 request code, and cancelling an X2 scan, which leaves the screen open and
+ * unscanned.
  */
 package com.garvivex.unstarted;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,13 +57,10 @@
 
     @Test
     public void x2RequestCodeIsScannedAndItsQrCodeShown() {
-        Activity x2 = open(new Intent(RuntimeEnvironment.getApplication(), X2ScannerActivity.class));
-        Button scan = x2.findViewById(R.id.btnNotScanned);
-        assertTrue(idleUntil(() -> scan.getText().toString().equals("Scan code")));
-        scan.performClick();
-        // The scan is taken with getNextStartedActivity, and its intent is answered with the code
-        // under SCAN_RESULT.
-        shadowOf(x2).receiveResult(shadowOf(x2).getNextStartedActivity(), Activity.RESULT_OK,
+        Activity x2 = openX2Scanner();
+        Intent scanRequest = startScan(x2);
+        // The scan's intent is answered with the code under SCAN_RESULT.
+        shadowOf(x2).receiveResult(scanRequest, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "X2-REQ-2024"));
         // After the result, the scanned layout becomes VISIBLE and its button reads Show QR code.
         assertTrue(idleUntil(() -> x2.findViewById(R.id.llScanned).getVisibility() == View.VISIBLE));
@@ -68,4 +68,34 @@
         // The toolbar must have a navigation icon, which is its back arrow.
         assertNotNull("the toolbar shows its back arrow", ((Toolbar) x2.findViewById(R.id.x_toolbar)).getNavigationIcon());
     }
+
+    @Test
+    public void x2CancelledScanLeavesTheScreenUnscanned() {
+        Activity x2 = openX2Scanner();
+        Intent scanRequest = startScan(x2);
+        // Backing out of the scanner answers with RESULT_CANCELED and no code.
+        shadowOf(x2).receiveResult(scanRequest, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was scanned, so the scanned layout stays hidden, the scan button still offers a
+        // scan, and the screen stays open for another try.
+        assertFalse(x2.findViewById(R.id.llScanned).getVisibility() == View.VISIBLE);
+        assertEquals("Scan code", ((Button) x2.findViewById(R.id.btnNotScanned)).getText().toString());
+        assertFalse(x2.isFinishing());
+    }
+
+    /** Opens the X2 screen and waits until its scan button has loaded from the server. */
+    private Activity openX2Scanner() {
+        Activity x2 = open(new Intent(RuntimeEnvironment.getApplication(), X2ScannerActivity.class));
+        Button scan = x2.findViewById(R.id.btnNotScanned);
+        assertTrue(idleUntil(() -> scan.getText().toString().equals("Scan code")));
+        return x2;
+    }
+
+    /** Clicks Scan code and returns the scanner's intent, taken with getNextStartedActivity. */
+    private Intent startScan(Activity x2) {
+        x2.findViewById(R.id.btnNotScanned).performClick();
+        Intent scanRequest = shadowOf(x2).getNextStartedActivity();
+        assertNotNull("clicking Scan code starts the scanner", scanRequest);
+        return scanRequest;
+    }
 }
